Apps that only need the accelerometer, or only the gyroscope, cannot drop the barometer once motion sensing has started. The only way to stop pressure readings today is to stop every sensor. I would like to switch the pressure sensor off and back on while the other sensors keep running, the way the gyroscope can be switched already. Callers should also be able to tell whether pressure is currently registered.

Today `start` registers the accelerometer and the pressure sensor together and records the results in `accelRegistered` and `pressureRegistered`. After that, only the gyroscope can be changed, through `setGyroscopeMode`. That method registers or unregisters just the `TYPE_GYROSCOPE` sensor and leaves the others running. The pressure sensor has no such control. A caller that does not want barometer events, which cost power and arrive at the `SENSOR_DELAY_GAME` rate, can only call `stop()`. That clears the listener and unregisters everything. There is also a smaller flaw: `stop()` resets `gyroRegistered` but never `pressureRegistered`, so the flag stays true after the sensors are gone.

I want a pressure counterpart to `setGyroscopeMode`, built the same way. Enabling registers the default `TYPE_PRESSURE` sensor only if it is not registered yet, and folds the result into `active`. Disabling calls `unregisterListener(this, sensor)` for that single sensor and clears the flag. I take a boolean rather than copying the integer mode of the gyroscope method. The "mode 2" convention belongs to how the gyroscope is driven and means nothing for the barometer. The method returns whether pressure is registered afterwards, because `registerListener` fails on devices without a barometer and the caller should learn that. I also add a plain `isPressureRegistered()` accessor. Adjusting `start` itself is another option, but it only registers on the first start after a stop, so a start-time flag would not let callers change their mind later.

In `stop()`, I reset `pressureRegistered` next to `gyroRegistered`, inside the `if (this.active)` branch where `unregisterListener(this)` drops every sensor. Without this, a stop followed by enabling pressure would see the stale true flag, skip registration and return true with no sensor attached.

Here is an example on a device with a barometer. After `start(context, listener, false)`, `pressureRegistered` is true. Today the only way to end pressure events is `stop()`, which also silences the accelerometer. With the new method, `setPressureEnabled(false)` unregisters only the pressure sensor and returns false, while accelerometer events keep reaching the listener. A later `setPressureEnabled(true)` registers it again and returns true. On a device without a barometer, `getDefaultSensor` returns null, `registerListener` returns false, and the method returns false while `active` is unchanged.

There are some edge cases. Like `setGyroscopeMode`, the method depends on the `sensorManager` that `start` sets, so calling it before any start fails the same way. Disabling pressure does not clear `active`, even if pressure was the only sensor registered. This matches the gyroscope behaviour, and a later `stop()` still unregisters safely. A test should cover several points: disabling keeps accelerometer delivery and returns false, re-enabling returns true, and after `stop()` `isPressureRegistered()` is false. Existing uses of `start`, `stop` and `setGyroscopeMode` behave exactly as before.

@@ -72,6 +72,7 @@
 		if (this.active) {
 			this.sensorManager.unregisterListener(this);
 			this.gyroRegistered = false;
+			this.pressureRegistered = false;
 	        this.active = false;
 		}
 	}
@@ -100,6 +101,30 @@
 				this.gyroRegistered = false;
 			}
 		}
+	}
+
+	/**
+	 * Depends on the sensorManager set by start. Adds or drops only the pressure sensor and leaves
+	 * the accelerometer and the gyroscope as they are.
+	 * @param enabled If TRUE, the pressure sensor is needed
+	 * @return TRUE if the pressure sensor is registered afterwards
+	 */
+	public boolean setPressureEnabled(boolean enabled) {
+		if (enabled) {
+			if (!this.pressureRegistered) {
+				Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
+		        this.pressureRegistered = this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+		        this.active = this.active || this.pressureRegistered;
+			}
+		} else if (this.pressureRegistered) {
+			this.sensorManager.unregisterListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE));
+			this.pressureRegistered = false;
+		}
+		return this.pressureRegistered;
+	}
+
+	public boolean isPressureRegistered() {
+		return this.pressureRegistered;
 	}
 
 	public boolean isGyroscopeRequested() {
